The group leaderboard rows can only show kilometres. The weekly and monthly boards print the distance with a fixed "km" suffix and a pace per kilometre, and the Vdot month board prints its distance the same way. Runners who train in miles have to convert every row themselves. A screen should be able to ask for a row in miles, with the distance converted and labelled "mi" and the pace converted to match. The Vdot value itself has no unit and must stay as it is. Screens that ask for nothing must keep today's kilometre output.

`bind` picks the text for two views from the board type. For `LB_Group_User_Week` and `LB_Group_User_Month` it writes `leaderBoard.col1 + "km"` into the distance view and, when `col2` is not empty, passes `col2` as a float to `FormatUtils.formatPaceDefault` for the pace view. For `LB_Group_User_Vdot_Month` it shows `col1` unchanged and writes `col2 + "km"` into the pace view. The unit is therefore a literal in three places, and nothing in the signature lets a caller influence it.

The caller cannot easily work around this from outside. The holder takes a whole `EzonGroup.Leaderboard` entry and adds the suffix itself, so a screen that converted `col1` beforehand would still get "km" printed after a number of miles. The conversion has to happen where the suffix is chosen, which is inside this holder.

I add the choice as a fourth parameter on `bind`, `useMiles`, with a default of false. The alternative that the class suggests is a mutable property like `onLikeListener`. That works for a listener that is read at tap time, but a unit is needed at bind time, and a property set when the holder is created could become stale if the user switches units while the holder is being reused. A parameter sits next to `showLike`, which is already an option of the same kind, and it arrives fresh with every row.

Compatibility follows from the position and the default. `EzonTeamHomePageFragment` calls `bind` with the entry and the type, and `EzonTeamDragonRankActivity` adds a third positional argument for the like area. Since `useMiles` comes last and is false unless given, both calls keep their meaning and their kilometre output. Neither screen shows miles until it passes the new argument.

The distance conversion needs some care because the column is text. Today the text is never parsed, so any string is displayed. In miles mode I have to parse it, and I do not want a leaderboard row to crash because of an unusual value that displays fine now. A helper, `distanceText`, uses `toDoubleOrNull`, and when the result is null it falls back to the original text with "km". The label then still tells the truth about the number beside it, whereas attaching "mi" to an unconverted value would be wrong.

Take a weekly entry with `col1` equal to "12.5". The present code shows "12.5km", and the new code shows the same when `useMiles` is false, because the text is not parsed at all in that mode. With `useMiles` true, 12.5 divided by 1.609344 is about 7.767, and the view shows "7.77mi". A `col1` of "5,200" does not parse, so it gives "5,200km" in both modes.

I fix the converted distance at two decimals, since a raw division would print a long tail of digits. I format with `Locale.US` so that the decimal separator is always a point. The kilometre text is shown exactly as it arrives, probably with a point as well because the pace column is parsed with `toFloat`, and a comma appearing only in miles mode would look inconsistent.

Pace goes in the opposite direction: a mile is longer than a kilometre, so the time per mile is larger and the value must be multiplied. With `col2` equal to "330.5", the formatter receives 330.5f today and still does in kilometre mode. In miles mode it receives about 531.9, which is 8 minutes 52 seconds instead of 5 minutes 30. This assumes that `col2` holds seconds per kilometre, which is probably so given that it is formatted as a pace next to a kilometre distance. It still has to be checked that `formatPaceDefault` adds no per-kilometre label of its own.

I keep the call to `formatPaceDefault` in the two branches and let a helper, `paceValue`, return only the number to format. Parsing there still uses `toFloat`, so a non-numeric `col2` throws exactly as it does now in either mode. Making that parse tolerant would be a separate change in behaviour that this feature does not need. The comment beside the weeky call describes what reaches the formatter, so it has to mention the miles case.

The Vdot board is the easy one to get wrong, because its columns swap roles. There `col1` is a score without a unit and must not be converted, while the distance sits in `col2` and lands in the view named for pace. So only `col2` goes through `distanceText`: a value of "100" reads "100km" by default and "62.14mi" in miles mode. The score in `col1` is assigned directly, as before.

One existing behaviour deserves a mention for screens that let the user switch units. When `col2` is empty on the weekly or monthly board, the pace view is left untouched, so a reused holder keeps the previous row's text, which after a switch could also be in the previous unit. The distance view has no such gap, since every known board type writes it. I leave the rule as the KDoc documents it, because clearing the view would alter what kilometre screens display today.

Tests should pin down the default first: "12.5" gives "12.5km" and the pace formatter receives 330.5f when `useMiles` is omitted. With `useMiles` true, they should expect "7.77mi" on both the weekly and monthly boards, a larger pace value rather than a smaller one, and an unchanged `col1` beside a converted `col2` on the Vdot board. A non-numeric distance in miles mode should keep its text and its "km" suffix. Binding the same holder first in miles and then in kilometres should show that the distance follows the latest call.

@@ -2,7 +2,8 @@
  * Renders one row of a group leaderboard. bind chooses which leaderboard columns fill the distance
  * and pace views based on the board type. It colours the rank number for places 1 to 3, loads the
  * avatar and sets the name. When asked, it also shows a like count and a like icon. Like taps go
- * to onLikeListener, which the caller assigns and which is read at tap time.
+ * to onLikeListener, which the caller assigns and which is read at tap time. Distances and paces
+ * are shown in kilometres, or in miles when the caller asks for them.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
@@ -22,6 +23,8 @@
 
 import com.zalvelio.protocbuf.entity.EzonGroup
 import com.cyrorio.lib.base.utils.NumberUtils
+
+import java.util.Locale
 
 class EzonTeamHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val tv_team_home_rank_order: TextView = itemView.findViewById(R.id.tv_team_home_rank_order)
@@ -46,24 +49,36 @@
      * Any type other than the three constants leaves the distance and pace views untouched. The
      * same happens to the pace view when col2 is empty. A reused holder then keeps the previous
      * row's text.
+     *
+     * With useMiles the distance is converted from kilometres and labelled "mi", and the pace is
+     * converted to the time per mile. The Vdot value has no unit and is never converted. The unit
+     * applies to this call only, so it has to be passed on every bind.
      */
-    fun bind(leaderBoard: EzonGroup.Leaderboard, type: String, showLike: Boolean = false) {
+    fun bind(
+        leaderBoard: EzonGroup.Leaderboard,
+        type: String,
+        showLike: Boolean = false,
+        useMiles: Boolean = false
+    ) {
         if (type == LeaderBoardResponseStruct.LB_Group_User_Week) {
-            tv_team_home_rank_distance.text = leaderBoard.col1 + "km"
+            tv_team_home_rank_distance.text = distanceText(leaderBoard.col1, useMiles)
             if (!TextUtils.isEmpty(leaderBoard.col2)) {
-                // The empty check covers only null or "", so a non-numeric col2 makes toFloat
-                // throw. A value such as "330.5" is passed as 330.5f.
-                tv_team_home_rank_pace.text = FormatUtils.formatPaceDefault(leaderBoard.col2!!.toFloat())
+                // The empty check covers only null or "", so a non-numeric col2 makes paceValue
+                // throw. A value such as "330.5" is passed as 330.5f, or as about 531.9f with
+                // useMiles.
+                tv_team_home_rank_pace.text =
+                    FormatUtils.formatPaceDefault(paceValue(leaderBoard.col2!!, useMiles))
             }
         } else if (type == LeaderBoardResponseStruct.LB_Group_User_Vdot_Month) {
             // For the Vdot month board, col1 is shown as is and col2 carries the distance, which
-            // gets the "km" suffix.
+            // gets the unit suffix and is the only column converted by useMiles.
             tv_team_home_rank_distance.text = leaderBoard.col1
-            tv_team_home_rank_pace.text = leaderBoard.col2 + "km"
+            tv_team_home_rank_pace.text = distanceText(leaderBoard.col2, useMiles)
         } else if (type == LeaderBoardResponseStruct.LB_Group_User_Month) {
-            tv_team_home_rank_distance.text = leaderBoard.col1 + "km"
+            tv_team_home_rank_distance.text = distanceText(leaderBoard.col1, useMiles)
             if (!TextUtils.isEmpty(leaderBoard.col2)) {
-                tv_team_home_rank_pace.text = FormatUtils.formatPaceDefault(leaderBoard.col2!!.toFloat())
+                tv_team_home_rank_pace.text =
+                    FormatUtils.formatPaceDefault(paceValue(leaderBoard.col2!!, useMiles))
             }
         }
         tv_team_home_rank_order.text = leaderBoard.sn.toString()
@@ -101,6 +116,29 @@
     }
 
     /**
+     * Without useMiles the text is shown as it arrives, followed by "km". With useMiles a numeric
+     * text is converted and shown with two decimals, for example "12.5" as "7.77mi". A text that is
+     * not a number cannot be converted, so it keeps the "km" suffix.
+     */
+    private fun distanceText(kilometres: String?, useMiles: Boolean): String {
+        val distance = if (useMiles) kilometres?.toDoubleOrNull() else null
+        return if (distance == null) {
+            kilometres + "km"
+        } else {
+            String.format(Locale.US, "%.2fmi", distance / KM_PER_MILE)
+        }
+    }
+
+    /**
+     * Returns the pace to format. A mile takes longer than a kilometre, so the value is multiplied
+     * where a distance is divided.
+     */
+    private fun paceValue(pacePerKilometre: String, useMiles: Boolean): Float {
+        val pace = pacePerKilometre.toFloat()
+        return if (useMiles) (pace * KM_PER_MILE).toFloat() else pace
+    }
+
+    /**
      * Any View visibility constant is applied to the divider as given, including VISIBLE.
      */
     fun setDividerInvisible(visibility: Int) {
@@ -113,4 +151,9 @@
     interface OnLikeListener {
         fun onLike(leaderBoard: EzonGroup.Leaderboard)
     }
+
+    private companion object {
+        // Length of the international mile in kilometres.
+        const val KM_PER_MILE = 1.609344
+    }
 }
